The test host delivers started-service intents but never lets a Service end. A stopService call is recorded and then ignored, so onDestroy never runs and later starts reach the old instance with its in-memory state. The start test claims the app "goes away and is started again", yet every service survives the restart. That restart therefore proves nothing about what the services save. The host should destroy a stopped Service and forget it. It should also be able to end all running services the way a finished process would, and a test should pin both behaviours down.

Today serve idles the main looper and then takes intents from the application shadow's started-service queue until it is empty. A plain Service is created on its first intent and stored in the services map, and every later intent for that class goes to the same object through onStartCommand. An IntentService is built, run and destroyed per intent. Nothing ever removes an entry from the map. Nothing ever calls onDestroy on a plain Service, and the stopped-service queue that Robolectric keeps next to the started one is never read.

Two things follow. If the app calls stopService for a running service, the host carries on as if the call never happened: the instance stays in the map, service() still returns it, and the next start reuses it. Any cleanup the service does in onDestroy, such as writing its state out or sending a final broadcast, is never exercised.

The second consequence is in the start test. It pauses, stops and destroys the activity, serves once, and then calls startApp again, while the services map still holds the same instances. The line "Started again: playlist ..." can therefore be answered from memory that a real restart would have lost. The restart looks like a round trip through persistence but is not one. AudioCacheServiceTest works around this by building a fresh AppHost, and even there the old service never gets onDestroy.

I want two capabilities, both part of the host's one job of playing the platform's side of the service lifecycle. The first is that serve honours stop requests. The second is a way to end every running Service at once, as a finished process would, so a restart in a test really starts from what was saved.

The stop queue is the natural source for the first. getNextStoppedService on the application shadow is the counterpart of the getNextStartedService call serve already makes, and it hands back the stopped intents in the same remove-as-you-go way. The hard part is ordering: the two queues keep no order against each other. I apply stops only once no start is pending, so a stop is taken to follow the starts that were queued with it. That matches the common pattern of a service started during the activity's life and stopped when the activity closes. It also makes "startService then stopService" end with the service destroyed rather than left running. The reverse pattern of stop-then-start within one round would come out wrong, and I state the rule in a comment rather than pretend the host can tell.

Destroying a service can itself start or stop others, so after any stop I call serve again. That serve idles, drains new starts and checks stops again, so the whole call ends only when neither queue holds anything. The recursion depth is bounded by how long such chains are, and each stop removes at most one map entry. A stop for a class that is not running, or for an IntentService (which is never kept in the map), finds nothing in services.remove and changes nothing. After each stop I idle the main looper, as the start loop does, so broadcasts sent from onDestroy arrive before the next request.

I call onDestroy directly on the stored Service rather than switching the map to hold ServiceControllers. The file already drives onStartCommand directly on the instance it got from the controller, and keeping the map's value type means service() needs no change beyond its comment. A controller-based map would be more thorough, but it would churn every use of the map for no difference the tests can see.

For the second capability I add shutDown. It destroys every running Service, clears the map and sets startId back to 0. The comment on startId already says ids run 1, 2, 3 in serve order, and that is only true of a fresh host. Resetting makes a shut-down host count the way a new one would. The map becomes a LinkedHashMap so destruction follows creation order, which makes the order of onDestroy calls predictable. That needs the HashMap import swapped for LinkedHashMap. shutDown idles the main looper afterwards for whatever onDestroy posted. It leaves queued requests alone, so the next serve still sees them.

I considered also treating stopSelf as a stop, since Robolectric records it on the service shadow. I leave it out. A service that stops itself after handling its intent would then vanish from service() right after serve. The cache tests probably read AudioCacheService that way, and I would rather not change what they get on an assumption about how that service ends its work. Stops through stopService are explicit requests from the app, and honouring them is what the platform would do.

The start test changes to use the new lifecycle. After destroying the activity it still serves, which now also applies any stop the closing activity made. It then calls shutDown before startApp, so "Started again" reflects only what the services persisted. This is the one visible change in that test's output, and it is the point of the work. The comment above that serve call claims it only runs started services, so it has to be rewritten.

Two examples. Suppose the app calls startService for some service X twice and then stopService for X, all before serve. Today X is created once, onStartCommand runs with start ids 1 and 2, the stop intent is ignored, and service(X.class) returns the instance. With the new lines the same two starts run, then the stop removes X from the map and calls onDestroy, and service(X.class) returns null. A third startService for X then creates a second, different instance. For the restart example: after startApp, pause/stop/destroy and serve, the old code kept every service object for the second startApp. Now shutDown calls onDestroy on each one, and the second startApp creates new instances, the first of which to be started gets start id 1.

The test pins these down with a small nested Service that records "create", "start" and "destroy" in a static list and remembers its last start id. It has to be a public static class with a no-argument constructor so Class.forName on the intent's component and Robolectric's service builder can create it. Its events leave out the start id because the id counter is shared across all services. If the application itself starts services when it is created, ids in the first serve could be offset. The test checks four things: two starts and a stop give create, start, start, destroy and make service() null; shutDown adds a destroy and empties the host; the next start after shutDown gives a different instance; and that start gets start id 1. The list is cleared at the start of the test because static state can outlive a single test in the sandbox.

The new test needs imports for assertEquals, assertNull and assertNotSame, Arrays, and IBinder for the nested service's onBind. The header comment, the class javadoc and the comments on the map, serve and service() all describe a Service that lives forever. I adjust each of them to say that a Service lives until it is stopped or the host shuts down.

@@ -1,12 +1,16 @@
 /*
- * Drains Robolectric's queue of started-service intents, creating each Service once and reusing
- * it, while each IntentService is built, run and destroyed per intent. serve() idles the main
- * looper between intents so broadcasts and posted work land in order, and waitFor repeats serve
- * for work finished on background threads. startApp builds the launcher activity, then serves what
- * it started.
+ * Drains Robolectric's queues of started- and stopped-service intents, creating each Service once
+ * and reusing it until it is stopped, while each IntentService is built, run and destroyed per
+ * intent. serve() idles the main looper between intents so broadcasts and posted work land in
+ * order, and waitFor repeats serve for work finished on background threads. startApp builds the
+ * launcher activity, then serves what it started; shutDown destroys every running Service as if
+ * the process ended.
  */
 package com.mp3.lagu.lawas.malaysia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,13 +18,15 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,24 +42,27 @@
 
 /**
  * Plays the Android host's part under Robolectric: hands each started service its intent (a
- * started Service lives on, an IntentService handles one intent and goes) and delivers the
- * broadcasts. Its test runs the app as the README says: mvn test -Dtest=AppHost
+ * started Service lives on until stopService or shutDown ends it, an IntentService handles one
+ * intent and goes) and delivers the broadcasts. Its start test runs the app as the README says: mvn test -Dtest=AppHost
  * (-Dtap=N downloads track N, -Dinfo=N long-presses it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
 {
     /**
-     * One instance per service class, kept across serve calls so later intents reach the same
-     * object and its state; a new AppHost starts with none.
+     * One instance per running service class, kept across serve calls so later intents reach the
+     * same object and its state until a stop or shutDown destroys it; a new AppHost starts with
+     * none. Insertion order is creation order, which shutDown follows.
      */
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
-     * Shared across all services, so start ids run 1, 2, 3 in the order intents are served.
+     * Shared across all services, so start ids run 1, 2, 3 in the order intents are served;
+     * shutDown sets it back so the next start counts from 1 again.
      */
     private int startId;
 
-    // runs every started service until none is left, delivering the broadcasts in between
+    // runs every started service and destroys every stopped one until no request is left,
+    // delivering the broadcasts in between
     @SuppressWarnings("unchecked")
     void serve() throws Exception
     {
@@ -86,6 +95,40 @@
             // the next intent is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stops keep no order against starts, so they are applied once no start is pending: a stop
+        // is taken to follow the starts queued with it. A stopped Service is destroyed and
+        // forgotten; a class that is not running, or an IntentService, is left as it is.
+        boolean stopped = false;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+        {
+            final Service service = services.remove(Class.forName(intent.getComponent().getClassName()));
+            if (service != null)
+            {
+                service.onDestroy();
+            }
+            stopped = true;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Destroyed services may have started or stopped others, so serving goes on until neither
+        // queue holds anything.
+        if (stopped)
+        {
+            serve();
+        }
+    }
+
+    // as if the process ended: destroys every running Service in the order it was created and
+    // forgets them all, so the next start creates a new instance and start ids count from 1 again;
+    // requests still queued are left for the next serve
+    void shutDown()
+    {
+        for (final Service service : services.values())
+        {
+            service.onDestroy();
+        }
+        services.clear();
+        startId = 0;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // for work on other threads: serves and waits until the condition holds
@@ -108,7 +151,8 @@
 
     <T extends Service> T service(final Class<T> cls)
     {
-        // null when no instance of that class has been started through this host.
+        // null when no instance of that class is running through this host: never started, or
+        // since stopped or shut down.
         return cls.cast(services.get(cls));
     }
 
@@ -191,9 +235,10 @@
 
         // the app goes away and is started again
         app.pause().stop().destroy();
-        // Serving after destroy runs any service the closing activity started before the app is
-        // built again.
-        serve();
+        // Serving after destroy runs or stops any service the closing activity started or stopped;
+        // the shutdown then ends the rest, so only what they saved reaches the app built again.
+        serve();
+        shutDown();
         app = startApp();
         System.out.println("Started again: playlist " + Audio314013_PlaylistManager.readStatus(app.get())
                            + ", " + trackList(app.get()).getCount() + " tracks");
@@ -211,4 +256,63 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    @Test
+    public void stoppedAndShutDownServicesAreDestroyed() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        Counted.events.clear();
+        app.startService(new Intent(app, Counted.class));
+        app.startService(new Intent(app, Counted.class));
+        app.stopService(new Intent(app, Counted.class));
+        serve();
+        assertEquals(Arrays.asList("create", "start", "start", "destroy"), Counted.events);
+        assertNull(service(Counted.class));
+
+        app.startService(new Intent(app, Counted.class));
+        serve();
+        final Counted second = service(Counted.class);
+        shutDown();
+        assertEquals(Arrays.asList("create", "start", "start", "destroy", "create", "start", "destroy"),
+                     Counted.events);
+        assertNull(service(Counted.class));
+
+        app.startService(new Intent(app, Counted.class));
+        serve();
+        assertNotSame(second, service(Counted.class));
+        assertEquals(1, service(Counted.class).lastStartId);
+    }
+
+    // a plain started Service that records its lifecycle calls, for the test above
+    public static class Counted extends Service
+    {
+        static final List<String> events = new ArrayList<>();
+        int lastStartId;
+
+        @Override
+        public void onCreate()
+        {
+            events.add("create");
+        }
+
+        @Override
+        public int onStartCommand(final Intent intent, final int flags, final int startId)
+        {
+            lastStartId = startId;
+            events.add("start");
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            events.add("destroy");
+        }
+
+        @Override
+        public IBinder onBind(final Intent intent)
+        {
+            return null;
+        }
+    }
 }
